After an automatic login the launch screen can leave the user stuck or stranded. Offline, it only shows a toast and stays on the splash forever. A non-success login code, or a navigation code of 3 or 4, opens the login screen but leaves the splash underneath, so Back returns to a dead launch screen. An unknown navigation code opens nothing at all. The screen change also happens on a background timer thread. Every auto-login outcome should lead to exactly one next screen, the splash should always close behind it, and routing should happen on the main thread.

Today autoLogin posts the stored account and password and reacts in several places. A failed request starts LoginActivity and finishes. A response whose code is not SUCCESS starts LoginActivity but does not finish, and the comment there says so outright. A user type other than 4 starts LoginActivity and finishes. For user type 4 a TimerTask is scheduled on the shared timer for 2700 ms, and inside it a switch on naviCode decides the screen. Cases 0, 1 and 2 start their screens and finish. Cases 3 and 4 start LoginActivity without finishing. Any other value falls out of the switch and starts nothing. Finally, when the device is offline, the method only calls showToastRes and returns, so no screen starts.

Put together, the splash has three ways to be left open with nothing useful on it and one way to start nothing at all. It has no buttons and no way forward, so a user who lands in one of those states can only press Back or kill the app. Cases 3 and 4 and the non-success branch are the milder form: the login screen appears, but the splash stays in the back stack. Pressing Back from login then shows the animated name and slogan with nothing else happening, because the version flow that brought us here has already run its course.

The root cause is that the decision about where to go is scattered across four branches and a switch with no default, each deciding on its own whether to call finish. I want one place that owns the rule "go to the login screen and close this one", and one place that owns the naviCode routing with an explicit fallback. Then every branch of autoLogin ends in one of those two, and none can forget to finish.

The second weakness is the thread. The TimerTask runs on the timer's own thread, so startActivity, finish and the write to app.enterFlag all happen off the main thread. Starting activities from a background thread usually works on Android, but it is not where the rest of the activity's life happens, and any later work in that switch that touches views would fail. The class already has a Handler created on the main thread, with message 1 for the slogan and message 20 for UpdateDialog2. Sending a delayed message to that handler gives the same 2700 ms pause and runs the routing on the main thread without adding a new mechanism.

I considered keeping the timer and having the task post a message to the handler. That works, but it hops threads twice for no gain: handler.sendMessageDelayed already supports the delay. So the login routing moves off the timer entirely. The timer keeps its two version-related jobs, the 4000 ms finish after a failed probe and the 2700 ms wait before fetchLastVersion, and its field comment is corrected to list only those. The handler's comment gains the new message code. The UserBean travels in msg.obj, which is the usual way to hand a payload to a Handler and avoids holding it in a field.

For the message code I use a named constant with the value 30. Messages 1 and 20 are literals in the existing switch, but a name makes clear what the send site and the handling case share. The value just needs to differ from 1 and 20.

The routing itself becomes a private method that takes the user and switches on the int value of getNaviCode. Cases 0, 1 and 2 keep exactly what they do now. Case 0 clears app.enterFlag, opens HomeActivity with planType "0" and finishes. Case 1 clears app.enterFlag, opens WelcomeActivity and finishes. Case 2 opens DailyPlanActivity with planType "2" and finishes. Cases 3 and 4 now share a default branch with any unknown code, and that branch calls the new login-and-finish helper. The old task also checked getUserType() == 4 a second time inside run. That check is already made before scheduling and the user cannot change in between, so it does not carry over. The Intent for HomeActivity was created even for codes that never used it; now each case builds only its own Intent.

The login-and-finish helper is two lines: start LoginActivity through IntentUtil with SplashActivity.this, then finish. The onFailure branch already did exactly this, so it now calls the helper, and the behaviour is unchanged. The non-success branch and the user-type branch call it too. The only visible difference is that a non-success code now also finishes the splash. I correct the comment that said it would not finish, and the method's doc comment, which said offline shows only a toast.

For the offline branch I keep the toast and then open the login screen. The other option is to finish outright, as checkVersion does when offline. But autoLogin only runs after fetchLastVersion got a response, so losing the connection in between is a brief, recoverable state. The login screen lets the user retry by hand, while finishing would close the app with no explanation beyond a toast. Opening login is also what every other failure in this method already does, so the rule stays consistent.

Two examples show the difference. Take a type-4 user with naviCode 3. Today the timer thread starts LoginActivity after 2700 ms, the splash stays in the stack, and Back from login shows the splash again. With the new code the handler delivers the routing message on the main thread after 2700 ms, the default branch starts LoginActivity and finishes the splash, and Back from login leaves the app. Take naviCode 7, a value this build does not know. Today nothing happens after 2700 ms and the user stays on the splash indefinitely. With the new code the same default branch sends the user to login and the splash closes.

Some edge cases need a look. getNaviCode is cast to int as before, so nothing changes in how the value is narrowed. The lock-screen service still starts before the delay, in the same place, and only when the lock_screen flag is set. app.user and is_login are still written before routing. fetchLastVersion's comment that the autoLogin callbacks decide whether and when the screen finishes stays true; they now simply always decide to finish. If the activity has already been finished or left by the time the delayed message arrives, the behaviour matches the old timer task, which also ran regardless. I leave that alone because it is a separate concern from making every branch reach a screen.

Nothing outside this class calls autoLogin or the handler. GuideActivity only starts SplashActivity through IntentUtil, and the view binding only touches the bound views, so neither is affected. TimerTask is still used by checkVersion and scheduleUpdateCheck, so its import stays. No new imports are needed, since Intent, Handler, Message and UserBean are already imported.

A test should stub the login request and check, for each of naviCode 0, 1, 2, 3, 4 and an unknown value, which activity is started and that the splash is finishing. It should advance the main looper by 2700 ms rather than wait on a timer thread, which pins down that routing now runs on the main thread. It should also cover a non-success code, a user type other than 4, a failed request and the offline path, and expect LoginActivity plus a finishing splash in each.

@@ -73,10 +73,14 @@
     @BindView(R.id.tv_we)
     ChangeTextViewSpace schoolNameTextView;
     /**
-     * Shared by every delayed step here: the 4000 ms finish after a failed version probe, the 2700
-     * ms wait before fetchLastVersion, and the 2700 ms wait before routing after a login.
+     * Shared by the delayed version steps: the 4000 ms finish after a failed version probe and the
+     * 2700 ms wait before fetchLastVersion. Routing after a login waits on handler instead.
      */
     private Timer timer = new Timer();
+    /**
+     * Handler message that routes a logged-in user on the main thread; obj carries the UserBean.
+     */
+    private static final int MSG_ROUTE_AFTER_LOGIN = 30;
     @BindView(R.id.tv_se)
     ChangeTextViewSpace sloganTextView;
 
@@ -186,7 +190,8 @@
 
     /**
      * Created as a field on the main thread, so its messages run there. Message 1 animates the
-     * slogan, message 20 shows UpdateDialog2 when isAgree is false, and other codes do nothing.
+     * slogan, message 20 shows UpdateDialog2 when isAgree is false, MSG_ROUTE_AFTER_LOGIN routes
+     * the logged-in user in msg.obj, and other codes do nothing.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -200,14 +205,17 @@
                 case 20:
                     new UpdateDialog2(SplashActivity.this, R.style.dialog_update, SplashActivity.this).show();
                     break;
+                case MSG_ROUTE_AFTER_LOGIN:
+                    routeAfterLogin((UserBean) msg.obj);
+                    break;
             }
         }
     };
 
     /**
      * Logs in with the stored account and password and routes by the returned user. A failed
-     * request or a non-success code leads to LoginActivity; offline, only a toast is shown and no
-     * screen starts.
+     * request, a non-success code, a user type other than 4 or no connection leads to
+     * LoginActivity, and this screen finishes in every case.
      */
     private void autoLogin() {
         if (NetworkUtil.isConnected(this)) {
@@ -219,14 +227,13 @@
             HttpClient.post("https://school.example/app/login", extras, new ResponseTCallBack<BaseInfo<UserBean>>() {
                 @Override
                 public void onFailure(IOException e) {
-                    IntentUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                    finish();
+                    openLoginAndFinish();
                 }
 
                 @Override
                 protected void onSuccess(BaseInfo<UserBean> baseInfo) {
-                    // Any code other than SUCCESS opens LoginActivity without finishing this
-                    // screen.
+                    // Any code other than SUCCESS opens LoginActivity and finishes this screen,
+                    // just like a failed request.
                     if (baseInfo.getCode() == ResultCodes.SUCCESS) {
                         UserBean data = baseInfo.getData();
                         // The user id comes from the stored account, not from the response.
@@ -241,58 +248,66 @@
                             if (SpUtil.getInstance().getBoolean("lock_screen")) {
                                 startService(new Intent(activity, LockScreenService.class));
                             }
-                            final UserBean user = data;
-                            // Runs 2700 ms later on the timer thread. naviCode picks the screen: 0
-                            // opens HomeActivity with planType "0", 1 opens WelcomeActivity, 2
-                            // opens DailyPlanActivity with planType "2", and 3 or 4 open
-                            // LoginActivity without finishing. Any other code starts nothing.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (user.getUserType() == 4) {
-                                        Intent intent = new Intent(activity, HomeActivity.class);
-                                        switch ((int) user.getNaviCode()) {
-                                            case 0:
-                                                app.enterFlag = false;
-                                                intent.putExtra("planType", "0");
-                                                startActivity(intent);
-                                                finish();
-                                                break;
-                                            case 1:
-                                                app.enterFlag = false;
-                                                IntentUtil.startActivity(activity, WelcomeActivity.class);
-                                                finish();
-                                                break;
-                                            case 2:
-                                                Intent intent1 = new Intent(SplashActivity.this, DailyPlanActivity.class);
-                                                intent1.putExtra("planType", "2");
-                                                startActivity(intent1);
-                                                finish();
-                                                break;
-                                            case 3:
-                                                IntentUtil.startActivity(activity, LoginActivity.class);
-
-                                                break;
-                                            case 4:
-                                                IntentUtil.startActivity(activity, LoginActivity.class);
-                                                break;
-                                        }
-                                    }
-                                }
-                            };
-                            timer.schedule(timerTask, 2700);
+                            // Routing waits 2700 ms and then runs on the main thread through
+                            // handler; routeAfterLogin picks the screen from naviCode.
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUTE_AFTER_LOGIN, data), 2700);
                         } else {
-                            IntentUtil.startActivity(SplashActivity.this,LoginActivity.class);
-                            finish();
+                            openLoginAndFinish();
                         }
                     } else {
-                        IntentUtil.startActivity(SplashActivity.this, LoginActivity.class);
+                        openLoginAndFinish();
                     }
                 }
             });
         } else {
+            // Offline there is no way to log in automatically, so the user is sent to the login
+            // screen instead of being left on this one.
             showToastRes(R.string.cannot_connect_internet);
-        }
+            openLoginAndFinish();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the user's naviCode and finishes this activity. 0 opens
+     * HomeActivity with planType "0", 1 opens WelcomeActivity, 2 opens DailyPlanActivity with
+     * planType "2", and 3, 4 or any unknown code open LoginActivity.
+     */
+    private void routeAfterLogin(UserBean user) {
+        switch ((int) user.getNaviCode()) {
+            case 0: {
+                app.enterFlag = false;
+                Intent intent = new Intent(activity, HomeActivity.class);
+                intent.putExtra("planType", "0");
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case 1:
+                app.enterFlag = false;
+                IntentUtil.startActivity(activity, WelcomeActivity.class);
+                finish();
+                break;
+            case 2: {
+                Intent intent = new Intent(SplashActivity.this, DailyPlanActivity.class);
+                intent.putExtra("planType", "2");
+                startActivity(intent);
+                finish();
+                break;
+            }
+            default:
+                // 3, 4 and codes this version does not know all fall back to the login screen.
+                openLoginAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * The single fallback of the login flow: opens LoginActivity and closes this screen so it does
+     * not stay in the back stack.
+     */
+    private void openLoginAndFinish() {
+        IntentUtil.startActivity(SplashActivity.this, LoginActivity.class);
+        finish();
     }
 
     private void dismissPermissionDialog() {
